The wrong-answer options for a level can contain characters that are right answers. At level 3 the part meant to come from earlier words brings in word 6, one of that level's own answers, and leaves out word 4. From level 4 up, a randomly chosen earlier word may share a character with the level's words, so a "wrong" tile looks exactly like a right one.

Level 3 should use words 1 to 4. Higher levels should avoid earlier words that share a character or lack five characters, whenever the same group offers a better one. List order and group boundaries stay.

The list built by getEStringList exists to confuse the player with characters that are not the answer. There are two ways it hands back answers in the part that is supposed to be drawn from earlier words. One is a plain wrong index at level 3, the other is a missing check in the random selection for level 4 and up. Both end the same way for the player: a tile that counts as a distractor but cannot be told apart from a correct one.

Level 3 is the simple one. Level n owns words 2n-1 and 2n, so level 3 owns 5 and 6. Its branch starts with the correct strings and then appends a reversed list collected from words 1, 2, 3 and 6. Word 6 is therefore present twice, once forwards among the correct strings and once backwards at the head of the appended part, while word 4, which really is an earlier word, never shows up at all.

Replacing that 6 with 4 is all the branch needs. If every word has its five characters, the present list holds thirty strings: words 5 and 6, then 6, 3, 2 and 1 with their characters reversed. The new list also holds thirty, in the same layout, with 4, 3, 2 and 1 in the second part. I leave the leading correct strings alone, because they are put there on purpose and whoever consumes the list probably relies on its length.

From level 4 up the indexes are right but the characters are not checked. Each branch splits the earlier indexes into bands and draws one index per band with nextInt, then adds that word's strings. The closing comment claims these lists contain no correct strings. That holds for word indexes only: two different words can easily have a character in common, and nothing in the draw looks at the text.

Take level 4 with ratio 1, where the bands are 1..3 and 4..6 and the correct words are 7 and 8. Suppose word 7 reads ABCDE and word 2 reads FGAHI, letters standing for characters. If nextInt(3) returns 1, pickOne is 2 and the present code adds F, G, A, H and I, so A is offered as a wrong answer. With the new selection, index 2 is rejected and the choice falls on 1 or 3, provided at least one of them is free of the answer's characters.

I considered filtering the offending strings out after the words are chosen. That is shorter, but it makes the list lose an entry for each collision, and today five strings per picked word is the normal shape. Choosing a different word within the same band keeps whole words and keeps the count. It also keeps the spread over early and recent words that the bands are there to provide.

The selection moves into one helper, since the same draw is written out twelve times across the three ratios and the check would otherwise have to be repeated with each. The helper takes the first and last index of a band, and the branches keep computing their boundaries exactly as they do now. For ratio 2 with maxEarlierIndex 8 the bands are still 1..2, 3..4, 5..6 and 7..8.

Inside the helper I keep the existing draw as the first step: a nextInt over the band size plus the lower bound. If that word is usable it is returned at once, which is probably the common case and costs one lookup. Only after a rejection do I walk the band in shuffled order and take the first usable word. Both steps treat the indexes symmetrically, so every usable word in a band remains equally likely. Scanning upwards from the rejected index would favour whichever word follows a bad one.

Keeping that draw first also settles the empty band. Today nextInt throws when groupOne is 0, because its bound must be positive. The helper computes the same bound from first and last, so a band of 1..0 still gives nextInt(0) and the same exception. Going straight to a shuffled list and taking its first element would have raised a different exception type for no benefit.

A missing row needs care. A word without a row has no characters, so a test for shared characters alone would call it clean, and the helper would steer towards words that add nothing to the list. A word with fewer than five characters is worse, since getStringList throws on it. I therefore require all five characters before a word counts as usable. This means such words are now passed over whenever the band has a proper alternative, which is a visible improvement and belongs in the request.

For the comparison I cannot call getStringList, precisely because it throws on short text. Checking a word that may never be picked must not bring down a call that works today. So a small reader takes up to five characters and returns an empty list when there is no row, and the answer's characters are gathered through it too. The row lookup is shared with getStringList, so both find a word by the same rule, and getStringList keeps its own behaviour once the row is found.

Sometimes a band has no usable word. With ratio 3 and maxEarlierIndex 6, groupFive is 5 and groupSix is 6, so the last band is index 6 alone. If word 6 shares a character with the answer, there is nothing to swap in. In that case the helper returns the first draw, which is what happens today. Borrowing from a neighbouring band could produce the same word twice, and dropping the band would shorten the list, so I accept the remaining collision and say so in the closing comment.

The public signatures stay as they are, and Winter.kt, which creates the generator with no arguments, needs no change. What does change for callers is the level 3 content and the odds within a band from level 4 up. The comments that describe raw nextInt values, and the one promising no correct strings, would become false, so they are reworded along with the file's opening description.

A test should pin level 3 exactly: thirty strings, the last twenty being words 4, 3, 2 and 1 reversed. For level 4 I would use a word table where one word per band collides and call each ratio many times, since the generator creates its own Random. With ratio 1 no answer character may ever appear, and both clean words of a band should turn up. A table whose whole band collides should still give five strings for it, and one with a missing row should never yield a short list while a clean neighbour exists. Whether the word table can be set from a test still has to be checked.

@@ -3,7 +3,9 @@
  * gives 2n-1 and 2n. The characters of these words come from WordList rows. Their audio paths come
  * from decrypted URLs of the matching GlobalWordData entries, five paths per word. Distractor
  * characters come from earlier words: fixed word lists for levels 1 to 3, and one random word per
- * index band for higher levels. The grade does not change which indexes are chosen.
+ * index band for higher levels. A random word that shares a character with the level's correct
+ * words, or that lacks five characters, is passed over if its band holds a better one. The grade
+ * does not change which indexes are chosen.
  */
 package com.fenritec.common.level
 
@@ -100,13 +102,9 @@
      * value shorter than five throws.
      */
     private fun getStringList(wordindexList: Set<Int>): MutableList<String> {
-        val wordList = WordList.wordList
         val returnList = mutableListOf<String>()
         wordindexList.forEach { index ->
-            val row = wordList?.find {
-                val value = it[0].toInt()
-                value == index
-            }
+            val row = findWordRow(index)
             // 取该词的前5个字符
             for (i in 0..4) {
                 if (row != null && row[1] != null) {
@@ -119,6 +117,59 @@
     }
 
     /**
+     * 按序号查找单词所在的行，找不到时为 null
+     */
+    private fun findWordRow(index: Int) = WordList.wordList?.find {
+        val value = it[0].toInt()
+        value == index
+    }
+
+    /**
+     * 该词的前5个字符，只用于比较
+     *
+     * Unlike getStringList, this does not throw on a short value: it returns the characters that
+     * are there, and an empty list for a missing row or null column.
+     */
+    private fun getWordCharacters(index: Int): List<String> {
+        val row = findWordRow(index)
+        val text = row?.get(1)?.toString() ?: ""
+        return text.take(5).map { it.toString() }
+    }
+
+    /**
+     * 该词能否作为干扰词：必须有5个字符，并且不含正确答案中的任何一个字
+     */
+    private fun isUsableDistractor(index: Int, rightCharacters: Set<String>): Boolean {
+        val characters = getWordCharacters(index)
+        return characters.size == 5 && characters.none { it in rightCharacters }
+    }
+
+    /**
+     * 在 first 到 last（包含两端）之间随机取一个干扰词的序号
+     *
+     * If no word in the band is usable, the first random pick is returned as it is, so the band
+     * is still represented.
+     */
+    private fun pickDistractorIndex(
+        random: Random,
+        first: Int,
+        last: Int,
+        rightCharacters: Set<String>
+    ): Int {
+        // nextInt needs a positive bound, so an empty band throws here.
+        val firstPick = random.nextInt(last - first + 1) + first
+        if (isUsableDistractor(firstPick, rightCharacters)) {
+            return firstPick
+        }
+
+        // The band is searched in random order, so every usable word stays equally likely.
+        val otherPick = (first..last).shuffled(random).firstOrNull {
+            isUsableDistractor(it, rightCharacters)
+        }
+        return otherPick ?: firstPick
+    }
+
+    /**
      * 正确的字符串列表
      */
     fun getRStringList(grade: GameGrade,level: Int): MutableList<String> {
@@ -166,11 +217,11 @@
 
         }else if (level==3) {
             // Level 3: the correct strings for words 5 and 6 come first, followed by the strings
-            // of words 6, 3, 2 and 1. The reversal also flips the characters within each word.
+            // of words 4, 3, 2 and 1. The reversal also flips the characters within each word.
             val tempErrorList=getStringList(mutableSetOf(1)).toMutableList()
             tempErrorList.addAll(getStringList(mutableSetOf(2)).toMutableList())
             tempErrorList.addAll(getStringList(mutableSetOf(3)).toMutableList())
-            tempErrorList.addAll(getStringList(mutableSetOf(6)).toMutableList())
+            tempErrorList.addAll(getStringList(mutableSetOf(4)).toMutableList())
             mErrorResults = getRStringList(grade,level).toMutableList()
 
             mErrorResults.addAll(tempErrorList.reversed().toMutableList())
@@ -189,18 +240,22 @@
             val groupFour = maxEarlierIndex
             val random = Random()
 
+            // 正确答案用到的字，选干扰词时要避开
+            val rightCharacters = generateRihgtWordIndexSet(grade, level)
+                .flatMap { getWordCharacters(it) }
+                .toSet()
 
             // With maxEarlierIndex = 8 the ranges are 1..2, 3..4, 5..6 and 7..8, with one random
             // index from each.
             if (ratio == 2) {   // 组干扰项目
-                // nextInt needs a positive bound; groupOne is 0 when maxEarlierIndex is under 4, and
-                // nextInt then throws.
-                var pickOne = random.nextInt(groupOne - 1 + 1) + 1
-                // Each pick is nextInt(hi - lo + 1) + lo, which is uniform over the band from the
-                // previous boundary + 1 to this boundary.
-                var pickTwo = random.nextInt(groupTwo - (groupOne + 1) + 1) + (groupOne + 1)
-                var pickThree = random.nextInt(groupThree - (groupTwo + 1) + 1) + (groupTwo + 1)
-                var pickFour = random.nextInt(groupFour - (groupThree + 1) + 1) + (groupThree + 1)
+                // groupOne is 0 when maxEarlierIndex is under 4; the first band is then empty and
+                // the pick throws.
+                var pickOne = pickDistractorIndex(random, 1, groupOne, rightCharacters)
+                // Each pick lies in the band from the previous boundary + 1 to this boundary, and
+                // is uniform over the usable words of that band.
+                var pickTwo = pickDistractorIndex(random, groupOne + 1, groupTwo, rightCharacters)
+                var pickThree = pickDistractorIndex(random, groupTwo + 1, groupThree, rightCharacters)
+                var pickFour = pickDistractorIndex(random, groupThree + 1, groupFour, rightCharacters)
                 ZDLog.d(
                     mTag,
                     "levle=${level}ratio=${ratio}groupOne=${pickOne}groupTwo=${pickTwo}groupThree=${pickThree}groupFour=${pickFour}"
@@ -226,14 +281,15 @@
                 var groupFive = maxEarlierIndex * 5 / 6
                 var groupSix = maxEarlierIndex
 
-                // For level 7, nextInt(2) + 1 gives 1 or 2. The later picks shift by the previous
-                // boundary + 1 in the same way.
-                var pickOne = random.nextInt(groupOne - 1 + 1) + 1
-                var pickTwo = random.nextInt(groupTwo - (groupOne + 1) + 1) + (groupOne + 1)
-                var pickThree = random.nextInt(groupThree - (groupTwo + 1) + 1) + (groupTwo + 1)
-                var pickFour = random.nextInt(groupFour - (groupThree + 1) + 1) + (groupThree + 1)
-                var pickFive = random.nextInt(groupFive - (groupFour + 1) + 1) + (groupFour + 1)
-                var pickSix = random.nextInt(groupSix - (groupFive + 1) + 1) + (groupFive + 1)
+                // For level 7, pickOne is 1 or 2. The later picks start at the previous boundary + 1
+                // in the same way. A band with a single index leaves no choice, so its word is taken
+                // even if it shares a character with the correct words.
+                var pickOne = pickDistractorIndex(random, 1, groupOne, rightCharacters)
+                var pickTwo = pickDistractorIndex(random, groupOne + 1, groupTwo, rightCharacters)
+                var pickThree = pickDistractorIndex(random, groupTwo + 1, groupThree, rightCharacters)
+                var pickFour = pickDistractorIndex(random, groupThree + 1, groupFour, rightCharacters)
+                var pickFive = pickDistractorIndex(random, groupFour + 1, groupFive, rightCharacters)
+                var pickSix = pickDistractorIndex(random, groupFive + 1, groupSix, rightCharacters)
 
                 ZDLog.d(mTag,
                     "levle=${level}ratio=  ${ratio}groupOne=${pickOne}groupTwo=${pickTwo}groupThree=${pickThree}groupFour=${pickFour}groupFive=${pickFive}${pickSix}"
@@ -253,10 +309,10 @@
                 // Two bands; for level 4, maxEarlierIndex = 6 gives 1..3 and 4..6.
                 var groupOne = maxEarlierIndex / 2
                 var groupTwo = maxEarlierIndex
-                // For level 4, pickOne = nextInt(3) + 1 falls in 1..3, and pickTwo = nextInt(3) +
-                // 4 falls in 4..6.
-                var pickOne = random.nextInt(groupOne - 1 + 1) + 1
-                var pickTwo = random.nextInt(groupTwo - (groupOne + 1) + 1) + (groupOne + 1)
+                // For level 4, pickOne falls in 1..3 and pickTwo falls in 4..6. Words that share a
+                // character with words 7 and 8 are passed over if the band has a usable one.
+                var pickOne = pickDistractorIndex(random, 1, groupOne, rightCharacters)
+                var pickTwo = pickDistractorIndex(random, groupOne + 1, groupTwo, rightCharacters)
                 ZDLog.d(mTag,
                     "levle=${level}ratio=${ratio}groupOne=${pickOne}groupTwo=${pickTwo}"
                 )
@@ -268,8 +324,9 @@
 
         ZDLog.d(mTag, "wrongList = $mErrorResults")
 
-        // Distractors for levels 4 and above contain no correct strings. For levels 1 to 3 they
-        // include the correct ones.
+        // For levels 1 to 3 the list includes the correct strings. For levels 4 and above it holds
+        // earlier words only, and a correct character can appear in it only where a whole band had
+        // no usable word.
         return mErrorResults
     }
 
